The news list cannot be reloaded. Items only ever accumulate, so a user cannot pull in the latest news without leaving the screen. When the fragment's view is rebuilt over items it has already loaded, for example after switching tabs, the first page is requested again and its items are appended after the existing ones. The footer also comes back even if paging had already ended. A quick double tap on the footer can fetch the same page twice.

The list should offer a way to reload it from the top, with the first page replacing the current items. Only one page should be requested at a time. A rebuilt view should show the items already loaded, with the footer in its proper state.

Today onCreateView always ends by calling loadMoreNews with an empty lastId, and appendNews always calls newsList.addAll on a successful answer. The field comment says so plainly: the list only grows and is never cleared in this class. That works for the first time the view is built. Nothing in the class, though, ties the empty-lastId request to the idea of "starting over". The answer to a first-page request is treated exactly like the answer to page five.

That gap shows up in two places. First, a fragment instance can probably have its view rebuilt while keeping its fields. A fragment that is detached and attached again by a tab or pager, or brought back from the back stack, goes through this. onCreateView then runs a second time with newsList still full. Suppose 40 items are loaded and the view is rebuilt. The present code requests the first page again and appends its 20 items, so the list holds 60 rows with the first 20 repeated at positions 40 to 59. Second, there is no way to refresh at all. A refresh is nothing more than a first-page request whose answer replaces the list, and that is exactly what is missing.

So the core of the change is that appendNews must know whether the answer it handles belongs to a first-page request. NewsPageCallback only passes the parsed response through the handler, and I do not want to change that class's contract. The fragment therefore remembers this itself. loadMoreNews records whether the lastId it was given is empty. When a successful answer arrives for such a request, appendNews clears newsList before adding the new items.

Clearing only on success is deliberate. If a refresh fails, the user still has the items they were reading, and the footer says "加载失败" as it does today. The failure comment in appendNews needs a small correction to say the list is left as it is, and no longer just that nothing is appended.

Remembering "the request in flight" only makes sense if there is a single request in flight. Today nothing stops two. NewsItemClickListener calls loadMoreNews with a lastId that it probably derives from the current last item. Two quick taps on the footer send two requests with the same lastId, and both answers are appended, giving the same 20 items twice. With refresh added, it gets worse. A refresh issued while a next-page request is still out could receive the two answers in either order. The older page could then land after the new first page, or the flag could describe the wrong request.

I considered cancelling the older call with OkHttp's Call.cancel. A cancelled call probably still reaches NewsPageCallback as a failure, though, and would show a failure in the footer for a request nobody cares about anymore. A per-request sequence number is not possible either, because the callback has no way of carrying it back. The simplest correct rule is one page at a time. A loading flag is set in loadMoreNews and cleared at the top of appendNews, which runs for both success and failure. A loadMoreNews call made while it is set returns without doing anything. The duplicate footer tap is then ignored, which fixes that case too.

Refresh itself becomes a public method on the fragment, so the activities that host it can wire it to whatever control they choose. It returns false and does nothing while a page is loading, and true once the first-page request is sent. It passes the same loadMoreKey, loadMoreParam and loadMoreExtra that initLoadKeys set. That means the cid, column and oid variants, including the subclasses' own initLoadKeys overrides, all refresh against the same query. The method needs the view to exist, because loadMoreNews touches the footer widgets, and its comment should say when it may be called.

The footer needs care. Right now, a short page calls removeFooterView, and the only trace of that is the footer's absence. I keep an endReached flag instead, set in appendNews from the same comparison against PAGE_SIZE. A full page of 20 leaves it false, while a page of 12 sets it true. A refresh on a list that had ended must put the footer back so the loading text is visible. If the new first page is full, the footer also has to offer the next page.

addFooterView after setAdapter is fine here. The footer was added before setAdapter, so the adapter is already wrapped for header and footer views, which older ListView versions require. If the refresh fails after the footer has been re-added, the footer stays and a tap asks for the page after the last old item. That is a harmless short page that removes the footer again.

The footer decision is needed both in appendNews and when a view is rebuilt over loaded items, so I put it in one small helper. It hides the spinner, then either removes the footer when paging has ended or sets the "load more" string. appendNews keeps its comment about 20 versus 12 next to the endReached assignment.

onCreateView then has three cases. If a page is still loading from before the rebuild, its answer will come through the handler to appendNews, which uses the newly assigned footer and list fields. So I only show the loading text and spinner on the new footer and send nothing. If the list is empty, the first page is requested as today. This also covers a first view and a view rebuilt after a failed first load. Otherwise the loaded items are shown as they are and the footer helper sets the footer. HqNewsFragment calls super.onCreateView and then showPrices, so it keeps working unchanged. The price box is filled after the list is built either way.

Taking the first example again: 40 items are loaded, and the view is rebuilt after paging ended. Today the result is 60 rows and a footer that reappears. With the change, the 40 rows stay as they are, no request is sent, and the footer stays off. Now a refresh is called on that list and the first page comes back with 20 items. newsList becomes exactly those 20, endReached is false, and the footer reads the "load more" string. I also move the list back to the top after a first page replaces the items, since the old scroll position refers to rows that no longer exist. The top-of-file description and the newsList and loadMoreNews comments also have to change, because they describe a list that only grows.

A test should pin down several cases. Two first-page answers in a row leave exactly the second page's items. A failed refresh keeps the previous items and clears the loading flag. A second loadMoreNews call while loading sends no request. A short page sets endReached and removes the footer, and a later refresh attaches it again. A second onCreateView on a filled fragment issues no request and keeps the item count.

@@ -2,8 +2,10 @@
  * Loads a column's news from the news endpoint with OkHttp in pages of 20, and shows them in a
  * list with an optional box of price rows above it. onCreateView reads the arguments, lets
  * initLoadKeys choose the query key and value, builds the views and requests the first page.
- * initLoadKeys is overridden by subclasses. NewsPageCallback hands each answer to appendNews,
- * which appends the items and drops the footer when a page comes back short. Read ids are kept in
+ * initLoadKeys is overridden by subclasses. Only one page is requested at a time. NewsPageCallback
+ * hands each answer to appendNews, which appends the items (or, for a first page, replaces the
+ * list with them) and drops the footer when a page comes back short. refreshNews loads the list
+ * again from its first page. Read ids are kept in
  * "prefs_read_news" as one comma-joined string. markAsRead adds to that string, and the adapter
  * greys out the titles found in it.
  */
@@ -50,7 +52,8 @@
     static final int PAGE_SIZE = 20;
 
     /**
-     * Only grows by appending pages and is never cleared in this class.
+     * Grows by appending pages, and is replaced as a whole when a first page ("" lastId) comes
+     * back successfully.
      */
     ArrayList<NewsResponse.News> newsList = new ArrayList<>();
     final Handler handler = new NewsListHandler(this);
@@ -60,6 +63,20 @@
     String loadMoreKey;
     String loadMoreParam;
     String loadMoreExtra;
+    /**
+     * True from a loadMoreNews request until appendNews handles its answer. Only one page is
+     * requested at a time, so answers never arrive out of order.
+     */
+    boolean loading;
+    /**
+     * Whether the page on its way is a first page, whose items replace the list instead of
+     * following it.
+     */
+    boolean loadingFirstPage;
+    /**
+     * Set when a short page ends paging, so a view made again leaves the footer off as well.
+     */
+    boolean endReached;
     String newsColumn;
     ListView listView;
     View footerView;
@@ -111,15 +128,34 @@
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
-        // The empty lastId asks for the first page.
-        loadMoreNews(loadMoreKey, loadMoreParam, loadMoreExtra, "");
+        if (loading) {
+            // The view is made again while a page is still on its way. Its answer reaches
+            // appendNews, which uses the new footer, so only the loading state is shown here.
+            moreText.setText("加载中...");
+            moreProgress.setVisibility(View.VISIBLE);
+        } else if (newsList.isEmpty()) {
+            // The empty lastId asks for the first page.
+            loadMoreNews(loadMoreKey, loadMoreParam, loadMoreExtra, "");
+        } else {
+            // The view is made again over items already loaded. They are shown as they are
+            // instead of asking for the first page again and appending it after them.
+            showFooterState();
+        }
         return root;
     }
 
     /**
-     * Requests the page of news after lastId ("": the first page).
+     * Requests the page of news after lastId ("": the first page, whose items replace the list).
+     * Does nothing while another page is still loading.
      */
     public void loadMoreNews(String key, String param, String extra, String lastId) {
+        // Only one page is on its way at a time. A second tap on the footer while loading is
+        // ignored instead of asking for the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingFirstPage = "".equals(lastId);
         // The footer shows the loading text and spinner until appendNews replaces them.
         moreText.setText("加载中...");
         moreProgress.setVisibility(View.VISIBLE);
@@ -136,22 +172,47 @@
     }
 
     void appendNews(NewsResponse response) {
+        loading = false;
         moreProgress.setVisibility(View.GONE);
         // A null response, any msg other than "ok", or missing data counts as failure. The footer
-        // text changes and nothing is appended.
+        // text changes and the list is left as it is, also when a first page fails.
         if (response == null || !"ok".equals(response.getMsg()) || response.getData() == null) {
             moreText.setText("加载失败");
             return;
         }
+        if (loadingFirstPage) {
+            // A first page starts the list over, so what was loaded before does not stay in front
+            // of it.
+            newsList.clear();
+        }
         newsList.addAll(response.getData());
         // A page of 20 keeps the footer for the next page, while a page of 12 is the last one and
         // the footer is removed.
-        if (response.getData().size() < PAGE_SIZE) {
-            listView.removeFooterView(footerView);
-        } else {
-            moreText.setText(getString(R.string.loading_more));
-        }
+        endReached = response.getData().size() < PAGE_SIZE;
+        showFooterState();
         adapter.notifyDataSetChanged();
+        if (loadingFirstPage) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page; the view must exist. The current items stay on
+     * screen until that page arrives and then make way for it, and are kept when loading fails.
+     * Returns false, and does nothing, while a page is still loading.
+     */
+    public boolean refreshNews() {
+        if (loading) {
+            return false;
+        }
+        if (endReached) {
+            // The footer was removed when paging ended. It is attached again to show the loading
+            // state and, if the new first page is full, to offer the next one.
+            listView.addFooterView(footerView);
+            endReached = false;
+        }
+        loadMoreNews(loadMoreKey, loadMoreParam, loadMoreExtra, "");
+        return true;
     }
 
     void markAsRead(String id) {
@@ -165,6 +226,19 @@
         }
         // Redraws the list so the opened row's title turns grey.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer for the current paging state: left off when paging has ended, otherwise
+     * offering the next page.
+     */
+    void showFooterState() {
+        moreProgress.setVisibility(View.GONE);
+        if (endReached) {
+            listView.removeFooterView(footerView);
+        } else {
+            moreText.setText(getString(R.string.loading_more));
+        }
     }
 
     void openNewsAt(List<NewsResponse.News> list, int position) {
